Held keys are forgotten far too eagerly. When any key is released, every held key is dropped from the pending set, so holding a direction and tapping another key makes the direction look released even though it is still down. This breaks anything that scrolls or moves while a key is held. Releasing a key should clear only that key, and a key that shares a flag with another still-held key should keep it set. A release that arrives while presses are being ignored should still clear its own key, so nothing stays stuck. The existing release-all device setting should keep its current behaviour.

Today the release branch of handleKey sets pendingKeys to zero outright, and then, if GameMain.releaseAllKeys is true, sets it to zero again. The comment above it says as much: any release clears every held key, not just the released one. The second assignment does nothing, which suggests releaseAllKeys was meant to be the switch between "clear everything" and "clear only this key". As written, the per-key path is never taken.

The cost shows up in code that asks whether a key is still held. isKeyPending tests pendingKeys, and the text viewer probably scrolls with isKeyPending(262400), which is the NUM2 flag 262144 together with the UP flag 256. Suppose the user holds UP and taps 5. The press of UP makes pendingKeys 256. The press of 5 ORs in 32768, giving 33024. Releasing 5 currently sets pendingKeys to 0, so isKeyPending(262400) goes false and scrolling stops while UP is still physically down. After the change, releasing 5 clears only 32768, pendingKeys goes back to 256, and scrolling carries on.

The obvious fix would be `pendingKeys &= ~mapKeyToFlag(key)` on release. That is not quite enough, because flags are not unique per physical key. Every code that matches neither a digit, star, pound nor a known game action gets the same default flag 33554432. The remap table can also send two codes to the same target. With a bare mask, releasing one of two keys that share a flag would clear it while the other is still down. So I want to know which keys are held, not just which bits are set.

I record held keys in two small parallel arrays, heldCodes and heldFlags, with a count and a fixed capacity of MAX_HELD_KEYS (8). An entry is added only on the path that already ORs the flag into pendingKeys. Soft keys, the volume path and the back key never set pending bits today, so they are not recorded either. A repeated press of a code that is already held reuses its slot. If all eight slots are full, the oldest entry is dropped. Real handsets rarely report that many simultaneous keys, and dropping the oldest is better than refusing the new one.

On release, releaseKey looks up the code. It takes that entry's flag and removes the entry. It then ORs together the flags of every key still held and clears only `releasedFlag & ~stillHeld`. So two held keys that share the default flag keep it set until both are released. The release of a code that was never recorded, for example because it was evicted, falls back to mapKeyToFlag(key). The same still-held mask protects shared bits in that case too, so releasing a soft key whose code maps to the default flag does not clear that bit while an unknown key is held.

I clear bits with `&=` instead of rebuilding pendingKeys from the table on purpose. pendingKeys is public, and GameController writes `KeyInput.pendingKeys = 0` directly instead of going through clearPending. That write leaves the table untouched. If a release rebuilt pendingKeys as the OR of the remaining entries, it could bring back flags the controller had deliberately cleared. With the mask approach a release can only clear bits, never set them. A stale table entry costs at most one slot until its key is released or pressed again.

reset and clearPending now also set heldCount to zero, so they stay real "forget everything" operations. endFrame calls reset while inputLocked is set, so a locked frame empties the table as well.

The state guard at the top of handleKey needs care. Today it returns for states 2, 5, 3 and 16 and while inputLocked, for presses and releases alike. Under the old rule that was almost harmless: a press made before entering such a state stayed in pendingKeys only until the next release of any key. Under a per-key rule the same key would stay held until it was pressed and released again, which is worse. So the guard keeps dropping presses exactly as before, but a release in those states is remapped and passed to the release handling, and then the method returns. It does not reach the soft-key fallback check, so a -22 release in a guarded state still does not call GameController.updateState(48), as today. Outside the guarded states the fallback check still runs on both press and release, in the same place as before.

Remapping moves into a small remapKey helper because both the guarded-release path and the normal path need it. It applies every matching pair in order, exactly as the loop did, so {5,7,7,9} still turns 5 into 9. Releases are tracked by the remapped code, which matches what holdKey records on press. keyRemapActive is private and only ever true, so a key's press and release map to the same code.

The release handler honours GameMain.releaseAllKeys the way the dead branch suggests. When it is set, any release calls clearPending, which zeroes pendingKeys and the table, so devices configured for the old behaviour see what they see today, except that a release in a guarded state now clears as well. When it is not set, releaseKey clears just that key's flag. This is the one default that changes for callers: without the setting, releasing one key no longer drops the others. That is the point of the work.

Some things stay as they are. The press path still ORs the flag into frameKeys through markPressed. Flags 4194304 and 2097152 are still never held. The back key still raises 10485760 without touching pendingKeys. wasKeyDown and lastFrameKeys are unaffected, because they come from frameKeys and endFrame. The comments that describe pendingKeys as cleared by any release, in the header and in the field's javadoc, and the one above the guard, need rewording to match.

Edge cases worth pinning in a test. Hold UP, press and release 5: isKeyPending(256) stays true. Hold two distinct codes that both map to the default flag, release one: the shared flag stays set, and it clears only after the second release. Press UP, enter guarded state 2, release UP: pendingKeys no longer has 256. Set releaseAllKeys, hold UP and 5, release 5: pendingKeys is 0, as today. Clear pendingKeys directly, then release a key that is still in the table: no bit reappears. Press nine distinct keys: the first one's entry is dropped without error.

A FIRE press sets two bits, 16777216 and 16. Its release clears both together unless another held key shares either bit, which no mapped key does apart from another FIRE source.

The rest of handleKey, the soft-key command dispatch and the volume branches, is outside this task.

@@ -2,7 +2,8 @@
  * Key events reach handleKey, which ignores them in some controller states or while input is
  * locked, applies the optional remap table, and turns the key into a flag through mapKeyToFlag.
  * Soft keys run the command on their side through handleCommand; other keys are OR'd into
- * pendingKeys, which holds them until any release, and into frameKeys for the current frame.
+ * pendingKeys, which holds each until its own release (or until any release when
+ * GameMain.releaseAllKeys is set), and into frameKeys for the current frame.
  * endFrame copies frameKeys into lastFrameKeys, so wasKeyDown sees a press only after the next
  * endFrame. updateLabels picks labels and tile slots from a mask, and paintSoftKeys draws them
  * from softKeyBar, which exists only after initSoftKeys has run.
@@ -24,9 +25,29 @@
 	public static int lastFrameKeys;
 
 	/**
-	 * Flags of keys held since the last release; any release clears all of them.
+	 * Flags of keys currently held. A release clears only the flag bits of the released key that
+	 * no other held key also raises; with GameMain.releaseAllKeys set, any release clears all of
+	 * them.
 	 */
 	public static int pendingKeys;
+
+	/**
+	 * Number of keys that holdKey can track at once; when full, the oldest entry is dropped.
+	 */
+	private static final int MAX_HELD_KEYS = 8;
+
+	/**
+	 * Key codes, after remapping, whose flags were put into pendingKeys, oldest first. Only the
+	 * first heldCount entries are in use.
+	 */
+	private static final int[] heldCodes = new int[MAX_HELD_KEYS];
+
+	/**
+	 * Flag raised by the key code at the same index of heldCodes.
+	 */
+	private static final int[] heldFlags = new int[MAX_HELD_KEYS];
+
+	private static int heldCount = 0;
 
 	public static int leftSoftKeyCode;
 
@@ -283,25 +304,23 @@
 
 	public static void handleKey(final int keyCode, final boolean pressed)
 	{
-		int key = keyCode;
-
-		// In these states and while locked, a key is dropped before remapping, so it sets no
-		// flags.
-		if (GameController.state == 2 || GameController.state == 5 || GameController.state == 3
-			|| GameController.state == 16 || inputLocked)
+		// In these states and while locked, a pressed key is dropped before remapping, so it sets
+		// no flags. A release is still remapped and clears its own flag, so a key pressed before
+		// entering such a state does not stay held.
+		final boolean ignored = GameController.state == 2 || GameController.state == 5 || GameController.state == 3
+			|| GameController.state == 16 || inputLocked;
+
+		if (ignored && pressed)
 		{
 			return;
 		}
 
-		if (keyRemapActive && keyRemapTable != null)
-		{
-			for (int i = 0; i < keyRemapTable.length; i += 2)
-			{
-				if (keyRemapTable[i] == key)
-				{
-					key = keyRemapTable[i + 1];
-				}
-			}
+		final int key = remapKey(keyCode);
+
+		if (ignored)
+		{
+			handleRelease(key);
+			return;
 		}
 
 		// This state update does not consume the key; it still goes on to normal handling below.
@@ -382,6 +401,7 @@
 					if (flag != 4194304 && flag != 2097152)
 					{
 						pendingKeys |= flag;
+						holdKey(key, flag);
 					}
 					markPressed(flag);
 				}
@@ -389,14 +409,113 @@
 		}
 		else
 		{ /* released */
-			// Any release clears every held key, not just the released one.
-			pendingKeys = 0;
-
-			if (GameMain.releaseAllKeys)
-			{
-				pendingKeys = 0;
-			}
-		}
+			handleRelease(key);
+		}
+	}
+
+	/** @return the key code after every matching pair of keyRemapTable has been applied in order */
+	private static int remapKey(final int keyCode)
+	{
+		int key = keyCode;
+
+		if (keyRemapActive && keyRemapTable != null)
+		{
+			for (int i = 0; i < keyRemapTable.length; i += 2)
+			{
+				if (keyRemapTable[i] == key)
+				{
+					key = keyRemapTable[i + 1];
+				}
+			}
+		}
+
+		return key;
+	}
+
+	/**
+	 * With GameMain.releaseAllKeys set, any release clears every held key; otherwise only the
+	 * released key is let go.
+	 */
+	private static void handleRelease(final int key)
+	{
+		if (GameMain.releaseAllKeys)
+		{
+			clearPending();
+		}
+		else
+		{
+			releaseKey(key);
+		}
+	}
+
+	/**
+	 * Records a key whose flag was put into pendingKeys. A code already held keeps its slot; when
+	 * every slot is taken, the oldest entry is dropped.
+	 */
+	private static void holdKey(final int key, final int flag)
+	{
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldCodes[i] == key)
+			{
+				heldFlags[i] = flag;
+				return;
+			}
+		}
+
+		if (heldCount == MAX_HELD_KEYS)
+		{
+			removeHeld(0);
+		}
+
+		heldCodes[heldCount] = key;
+		heldFlags[heldCount] = flag;
+		heldCount++;
+	}
+
+	private static void removeHeld(final int index)
+	{
+		for (int i = index + 1; i < heldCount; i++)
+		{
+			heldCodes[i - 1] = heldCodes[i];
+			heldFlags[i - 1] = heldFlags[i];
+		}
+		heldCount--;
+	}
+
+	/**
+	 * Clears the flag of a released key from pendingKeys, except for bits that a key still held
+	 * also raises. Bits are only ever cleared here, so flags cleared elsewhere never come back.
+	 */
+	private static void releaseKey(final int key)
+	{
+		int releasedFlag = 0;
+		boolean found = false;
+
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldCodes[i] == key)
+			{
+				releasedFlag = heldFlags[i];
+				removeHeld(i);
+				found = true;
+				break;
+			}
+		}
+
+		// A key that was never recorded, or whose entry was dropped, still clears its own flag.
+		if (!found)
+		{
+			releasedFlag = mapKeyToFlag(key);
+		}
+
+		int stillHeld = 0;
+		for (int i = 0; i < heldCount; i++)
+		{
+			stillHeld |= heldFlags[i];
+		}
+
+		pendingKeys &= ~(releasedFlag & ~stillHeld);
 	}
 
 	public static void handleCommand(final Command command)
@@ -493,7 +612,8 @@
 	}
 
 	/**
-	 * Tests held keys, unlike wasKeyDown, which tests the flags of the previous frame.
+	 * Tests held keys, unlike wasKeyDown, which tests the flags of the previous frame. A flag stays
+	 * set while any key raising it is held.
 	 */
 	public static boolean isKeyPending(final int keyFlag)
 	{
@@ -503,6 +623,7 @@
 	public static void reset()
 	{
 		pendingKeys = 0;
+		heldCount = 0;
 		lastFrameKeys = 0;
 		frameKeys = 0;
 	}
@@ -520,5 +641,6 @@
 	public static void clearPending()
 	{
 		pendingKeys = 0;
+		heldCount = 0;
 	}
 }
